On the defect station search, a repository search only starts when the search text emits. If a search ends in an error, the user has to alter the text to get another attempt, even though the text was fine and only the lookup failed. Let the screen ask for the failed search to be run again with the current text, and tell the view when such a retry is on offer and when it no longer is. Asking when the latest state is not an error should do nothing. Existing views must keep working without changes.

Today the subscription is built from onTextChanged, and its switchMap calls repository.search once for each text. Nothing else feeds that chain, so a search can only begin when a text arrives. A failure comes through as a State.Error value, not as a stream error, so the subscription is still alive afterwards but has no reason to do anything until the user types again. That is the gap: the presenter has everything it needs for a second attempt except a trigger.

I want that trigger inside the existing chain. The obvious alternative is to remember the last text in a field and start a second subscription on demand, but then two subscriptions could deliver states to the same view, and I would have to repeat by hand the cancelling that switchMap already does. RxJava's own retry operators do not help either, because they react to a terminated stream and a State.Error is an ordinary item. So each text gets an inner stream that emits once immediately and once more per retry request, and each of those emissions calls repository.search with that text.

Take "Ha" with a search that yields Loading and then Error. Under the present code the repository is asked once, and it stays at one call however long the user waits. With the new chain, the first call happens just the same through startWithItem, and a retry request after the error produces a second call to repository.search with "Ha", whose states travel through the same when block. If the second attempt yields Idle, the view gets its data the usual way.

Now take "Ha" failing and the user typing "Hau" before retrying. The outer switchMap drops the whole inner stream for "Ha", including its interest in retries, so a later request can only repeat "Hau". The inner switchMap covers the other overlap: two quick requests leave only the newest search running. The guarantee described in the comment above the chain, that a late answer for an older text never replaces newer results, therefore still holds.

The view also needs to know when to offer the action. showError reports a throwable but says nothing about when the offer ends, so I add a callback to the View interface that receives true for an error state and false for any other. It is invoked for every state, ahead of the when block, which means one line decides it and the branches stay untouched. It has an empty default body, because DefectableStationSearchFragment passes itself as the view and should compile and behave as before until it wants the button.

The presenter keeps the same fact in a boolean, and a request is ignored unless the latest state was an error. Without that, a stray tap during loading would restart a healthy search. I deliberately do not clear the boolean when a request is accepted; the next state does that. If a request were somehow dropped, for instance one made synchronously from a view callback while the very first search is still being subscribed, a later request can still succeed rather than being locked out.

Disposal needs no extra work. Disposing the subscription also detaches it from the processor, and a PublishProcessor without subscribers simply discards what it is given, so a request before binding or after destroy starts no search. One subtle difference is that the chain no longer completes when the text stream completes, since the inner stream stays open for retries; the subscriber only takes items, so nothing reacts to completion. What I am not covering is a repository stream that terminates with a real onError: that would still end the subscription, and State.Error is probably there precisely so that it does not happen.

Tests should use a fake repository that counts calls and a processor for the text. They should pin down that a retry after an error searches the same text again, that a retry after Idle or during Loading makes no call, that a retry after a text change uses the new text, and that the view hears true on Error and false on the next Loading. One more should check that nothing is searched after destroy.

@@ -11,6 +11,7 @@
 import app.presenter.Presenter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 class DefectableStationSearchPresenter(val repository: DefectDetectorRepository) : Presenter<DefectableStationSearchPresenter.View>() {
 
@@ -20,12 +21,28 @@
      */
     private var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * Emits once for every accepted retrySearch call. Without a running subscription the emission
+     * is dropped.
+     */
+    private val retries: PublishProcessor<Unit> = PublishProcessor.create()
+
+    /**
+     * True while the latest state is an Error, which is the only time a retry is accepted.
+     */
+    private var retryOffered = false
+
     private fun init(onTextChanged: Flowable<String>) {
         // switchMap cancels the search for the previous text as soon as new text arrives, so when
         // typing "Ha" and then "Hau", a late answer for "Ha" never replaces the results for "Hau".
         disposable = onTextChanged
-                .switchMap { it -> repository.search(it) }
+                // Each text is searched once straight away and once more per retry. A new text also
+                // ends the retries of the previous one, so a retry always repeats the latest text.
+                .switchMap { text ->
+                    retries.startWithItem(Unit).switchMap { repository.search(text) }
+                }
                 .subscribe { state ->
+                    offerRetry(state is State.Error)
                     when (state) {
 
                         is State.Loading -> view?.showLoading(true)
@@ -56,6 +73,21 @@
         super.destroy()
     }
 
+    /**
+     * Repeats the search for the latest text if it ended in an error. In any other state the call
+     * is ignored, so it never restarts a search that is loading or already has its result.
+     */
+    fun retrySearch() {
+        if (retryOffered) {
+            retries.onNext(Unit)
+        }
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        view?.showRetry(offered)
+    }
+
     fun showStation(station: Station) {
         // Selecting a station only records it in the repository; the fragment navigates after this
         // call.
@@ -67,5 +99,11 @@
         fun showError(throwable: Throwable)
         fun showLoading(loading: Boolean)
 
+        /**
+         * Called for every state, with true if retrySearch can repeat the failed search. Views
+         * that offer no retry can leave this out.
+         */
+        fun showRetry(available: Boolean) {}
+
     }
 }
